The bid current yield column puts up/down tick dots next to any contract with live and snapshot prices, including stocks and other non-bonds that have no current yield, so the dots suggest a yield move that does not exist. Dots should appear for bonds only. Sorting should also count a zero bid as no bid, as the dots already do, so such rows sort as having no yield.

paintYield stops early only when the contract, its live market data or its snapshot data is missing, as its comment says. Nothing there asks what kind of contract it is. Any security with both sets of data therefore reaches paintTickDots with two inverted bids. For a bond, the inverted price is a fair stand-in for the direction of current yield. For a stock it means nothing, and the cell text for a non-bond is probably empty, so the dots would stand alone beside a blank.

Take a stock with a live bid of 98 and a snapshot bid of 99. Today fx is about 0.0102 and the snapshot figure about 0.0101, and both go to paintTickDots as if a yield had risen. With the bond check placed beside the null contract check, the method returns before either number is computed. A bond with the same two bids still passes the same two values, so its dots do not change. I prefer the check in paintYield over one in renderValue, because paintYield is public and another caller could reach it directly with a non-bond.

The second half of the problem is what counts as a bid. The dots treat both 0.0 and Double.MAX_VALUE as unset, while the sort relies on hasBid alone before dividing. Whether hasBid rejects zero still has to be checked. If it does not, a coupon value of 4.0 over a bid of 0.0 gives Infinity, and a zero coupon over a zero bid gives NaN. Neither is the Double.MAX_VALUE that the method returns at its end when there is no bid. With the shared test both cases fall through to Double.MAX_VALUE, while 4.0 over 80 still sorts as 0.05.

I put the zero-or-unset test in one small private method, isPriced, and use it for the live bid, the snapshot bid and the sort, so the three cannot drift apart. I keep hasBid in the sort condition, since it may rule out other states that a plain comparison would miss. Computing the dots from the real yield, coupon over bid, is tempting, but it would bring bond details into painting, and a bond whose details have not arrived could then probably fail while being drawn. The inverted bid already gives the right direction for an ordinary coupon bond.

The sort still reads the market data without a null check. That is a separate question and I leave it alone. Returning early for non-bonds relies on the renderer starting each cell without old dots, which the existing early return for a null contract already assumes; it is worth a look in a table that mixes bonds and stocks. Tests should pin down that a non-bond with both bids set never reaches paintTickDots, that a bond with bids 98 and 99 still does, and that a bond with a zero bid sorts as Double.MAX_VALUE even when hasBid is true.

@@ -95,10 +95,20 @@
     paintYield( renderer, row.getContract() );
   }
 
+  /**
+   * Tells whether a bid is a real price. Both zero and Double.MAX_VALUE stand for no bid, for the
+   * tick dots and for sorting alike.
+   */
+  private static boolean isPriced( double bid )
+  {
+    return bid != 0.0 && bid != Double.MAX_VALUE;
+  }
+
   public void paintYield( Component renderer, Contract2 cn )
   {
-    // Nothing is painted without a contract, live market data and snapshot data.
-    if( cn == null )
+    // Nothing is painted without a contract, live market data and snapshot data. Only bonds have
+    // a current yield, so other securities get no dots either.
+    if( cn == null || !cn.getSecType().isBond() )
     {
       return;
     }
@@ -118,9 +128,9 @@
     // Inverting keeps the dots in step with yield: a bid of 98 gives about 0.0102 and 99 about
     // 0.0101. A bid of 0 or Double.MAX_VALUE becomes Double.MAX_VALUE, which avoids dividing by
     // zero.
-    double fx = bid == 0.0 || bid == Double.MAX_VALUE ? Double.MAX_VALUE : 1.0 / bid;
+    double fx = isPriced(bid) ? 1.0 / bid : Double.MAX_VALUE;
     double snapshotBid = cn.getSnapshotData().getBid();
-    double coupon = snapshotBid == 0.0 || snapshotBid == Double.MAX_VALUE ? Double.MAX_VALUE : 1.0 / snapshotBid;
+    double coupon = isPriced(snapshotBid) ? 1.0 / snapshotBid : Double.MAX_VALUE;
     
     paintTickDots(renderer, m_tickDotState, fx, coupon, true);
   }
@@ -172,10 +182,12 @@
       return Double.MAX_VALUE;
     }
     
-    // hasBid is checked first, so an unset bid is never used as a divisor.
-    if( row.getContract().getMarketData().hasBid() )
-    {
-      return coupon / row.getContract().getMarketData().getBid();
+    // An unset or zero bid is never used as a divisor; such a row sorts as having no yield, just
+    // as the tick dots take that bid as unset.
+    double bid = cn.getMarketData().getBid();
+    if( cn.getMarketData().hasBid() && isPriced(bid) )
+    {
+      return coupon / bid;
     }
 
     return Double.MAX_VALUE;
